The test/exam screen can only be told which tab to open through a public static field that is shared by every instance and must hold the magic value 4 to reach the exam page. Whatever one caller leaves in it carries over to the next fragment built, so every other path has to remember to reset it. Callers should be able to create this fragment already set to open on a chosen tab, named plainly as the test or exam tab, with that choice belonging to the one fragment. Code that sets the static value today must keep working unchanged.

Today the starting page is picked inside onCreateView with the single expression selectedTab == 4 ? 1 : 0 passed to viewPager.setCurrentItem. selectedTab is a public static int that starts at -1. The main activity sets it to 4 or 5 when it opens the screen from elsewhere, and resets it to -1 whenever a drawer item is chosen, with a comment saying that a drawer choice should open the first tab rather than a past notification's. That reset exists only because the value is global: a 4 left behind by one path would otherwise make the next, unrelated fragment open on the exam page.

There are two weaknesses. The first is that the choice belongs to no particular fragment. It is read when the view is built, which can be long after the fragment was created, so anything that writes the field in between changes what an already-created fragment will show. The second is that the only way to ask for the exam tab is to know that 4 means it. That number looks like a type code from the caller's side, not a page index, and the page indexes 0 and 1 appear only as bare literals in the addTab calls and the ternary.

The usual Android way to give a fragment per-instance start-up data is its arguments Bundle. The FragmentManager keeps the arguments when it recreates the fragment, and they travel with the instance rather than with the class. So I am adding a static factory, newInstance(int tab), that builds the fragment and stores the requested tab under a private key. I am also adding two public constants, TAB_TEST = 0 and TAB_EXAM = 1, so callers can name the page they want instead of passing a number.

I considered two other routes. One is a second public constructor taking the tab. That breaks fragment recreation, because the framework calls the no-argument constructor and would lose the value. The other is to stop using selectedTab altogether and map its codes into arguments. That would change what existing callers get, and the activity depends on the field as it is, including setting it to 5 and to -1. So the static field stays as a fallback with exactly its current meaning. It is consulted only when the arguments carry no usable tab.

The resolution moves into a small private method, startPage, which takes the tab count. If the arguments hold the key and the value lies in 0 to tabCount - 1, that value is used. Otherwise it returns TAB_EXAM when selectedTab is 4 and TAB_TEST in every other case, which is the same 1 and 0 that the ternary gives now. onCreateView passes tabLayout.getTabCount() and hands the result to setCurrentItem. By that point both tabs have been added, so the count is 2 and the valid range is 0 and 1. Checking against the tab count, rather than against the two constants, keeps the bound tied to what is actually on screen.

The addTab calls use the new constants as their positions. The comment above them already says that tab order must match the adapter's page order, and I am extending it to say that the constants name those positions. The constants therefore have to stay in step with TabPagerAdapter's page order. That adapter probably puts the test page first, since the current code treats index 0 as test and 1 as exam, but this still has to be checked against the adapter before anyone adds a third tab. The file header and the javadoc on selectedTab also need correcting. Both now say the static field picks the starting page, which becomes true only for fragments built without a tab argument, or with one out of range.

Here are some examples. A fragment built with the plain constructor while selectedTab is 4 opens page 1 now and still opens page 1 afterwards, because there are no arguments and the fallback gives TAB_EXAM. With selectedTab at 5 or -1 it opens page 0 both before and after. A fragment from newInstance(TAB_EXAM) while selectedTab is -1 has no equivalent today, since the only way to reach the exam page is to set the shared field to 4. With the new code it opens page 1 and leaves the field untouched, so the next drawer-created fragment is unaffected. newInstance(7) with selectedTab 4 falls outside 0 to 1 and falls back to page 1, and with selectedTab -1 it falls back to page 0.

For edge cases: getArguments() returns null for a fragment created with the plain constructor, so the null check is required, not defensive padding. I use containsKey instead of a sentinel default so that a caller passing any integer is treated consistently, and an out-of-range value quietly takes the old path rather than being clamped by setCurrentItem or showing a page that has no tab. Negative values fail the lower bound the same way.

Nothing else in the view setup changes. The page-change listener that moves the tab indicator, the tab-selected listener that moves the pager, the elevation and colour handling, and the adapter are all untouched. Because setCurrentItem receives the same index as before for every existing caller, the tab indicator is synchronised the same way as now. Existing callers compile and behave identically, since the field's name, type, default and meaning are kept.

A test should pin down four things. A plain-constructed fragment with selectedTab 4 opens page 1, and with 5 or -1 opens page 0. newInstance(TAB_EXAM) opens page 1 whatever selectedTab holds, and newInstance(TAB_TEST) opens page 0 even when selectedTab is 4. An out-of-range argument falls back to the selectedTab rule. Finally, a fragment recreated by the framework after a configuration change still finds its tab in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, test and exam, over a ViewPager whose pages come from TabPagerAdapter. Two
  * listeners keep them in step: swiping the pager selects the matching tab, and tapping a tab moves
- * the pager to that tab's index. The public static selectedTab picks the starting page when the
- * view is built.
+ * the pager to that tab's index. The starting page is the tab passed to newInstance; a fragment
+ * built with the plain constructor, or given a tab that does not exist, falls back to the public
+ * static selectedTab when the view is built.
  */
 package app.news;
 
@@ -31,10 +32,31 @@
 public class TestTabsFragment extends Fragment {
 
     /**
-     * Only the value 4 has an effect, opening the exam page; -1 or any other value opens the test
-     * page.
+     * Read only when no valid tab was passed to newInstance. Only the value 4 has an effect,
+     * opening the exam page; -1 or any other value opens the test page.
      */
     public static int selectedTab = -1;
+
+    /** page index of the test tab */
+    public static final int TAB_TEST = 0;
+
+    /** page index of the exam tab */
+    public static final int TAB_EXAM = 1;
+
+    /** argument key holding the page to open first */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_TEST or TAB_EXAM, whatever selectedTab
+     * holds. Any other value falls back to selectedTab as the plain constructor does.
+     */
+    public static TestTabsFragment newInstance(int tab) {
+        TestTabsFragment fragment = new TestTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +83,16 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
 
         // onTabSelected uses tab positions directly as page indexes, so this tab order must match
-        // the adapter's page order.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_test), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_exam), 1);
+        // the adapter's page order; TAB_TEST and TAB_EXAM name these positions.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_test), TAB_TEST);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_exam), TAB_EXAM);
 
         // turn to next tab when user swipe screen
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // open exam tab when selectedTab is 4
-        viewPager.setCurrentItem(selectedTab == 4 ? 1 : 0);
+        // open the tab passed to newInstance, else the exam tab when selectedTab is 4
+        viewPager.setCurrentItem(startPage(tabLayout.getTabCount()));
 
         // set tabLayout onTabSelectedListener for use viewPager
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -94,4 +116,18 @@
 
         return root;
     }
+
+    /**
+     * Picks the page to open first: the tab passed to newInstance when it names one of the tabs,
+     * otherwise the exam page when selectedTab is 4 and the test page in every other case.
+     */
+    private int startPage(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB);
+            if (tab >= 0 && tab < tabCount)
+                return tab;
+        }
+        return selectedTab == 4 ? TAB_EXAM : TAB_TEST;
+    }
 }
